When no address can be found for a coordinate, the listener is handed a fixed sentence through the same callback that delivers real addresses. A caller that stores or submits the address therefore can't tell "nothing found" from a genuine result, except by comparing display text, and it never learns why the lookup failed. Callers should be able to opt in to being told about a failed lookup separately, with the queried point and the map service's code, and without the fallback sentence. Listeners that don't opt in must keep receiving exactly what they get today.

There are two places where a lookup ends without an address: the catch for AMapException when the search object can't be created, and the else branch of the search callback. Both do the same thing today. If the listener isn't null, they call onGetLocationResult with the query point and the text "暂未查询到合适的地址信息". That is the same method the success path calls with the formatted address plus "附近", so the two outcomes differ only in the content of a string.

That is fine for a label on a screen, where the sentence reads naturally. It goes wrong as soon as a caller treats the string as data. A form that submits the address would submit the apology, and a retry button has nothing to key on. The only way out is to compare against the literal text, which ties the caller to wording that ought to be free to change. The reason for the failure is also lost: the exception in the catch is never consulted, and the else branch passes on no code.

The obvious move is a second method on AddressResultListener, but that breaks every class that implements it and every lambda written for it. A default method would soften this, yet it depends on the language level and minimum Android version of the build, which I would have to check first. Passing null or an empty string as the address on failure is worse, because it changes what current listeners receive and could put a blank label on a screen or crash one that expects text.

So I prefer a sub-interface, AddressFailureListener, which extends AddressResultListener and adds onGetLocationFailed with the position and an int code. Implementing it is the opt-in. Because it is still an AddressResultListener, getLocationNameByPosition keeps its signature, and a caller simply passes a richer listener to the same method. The cost is an instanceof check, which I accept because it sits in one place. It also means an opted-in listener can't be a lambda, since it has two methods to implement.

That one place is a private helper, notifyNoAddress, used by both failing paths. The two blocks are already copies of each other, and adding the type check to each would double the chance of them drifting apart. With the helper, the fallback sentence is written once, and the choice between sentence and failure callback is made once. The helper calls exactly one of the two methods: an opted-in listener should not also get the sentence through onGetLocationResult, or it would be back to filtering text.

The code comes from whatever each path has at hand. In the catch it is e.getErrorCode(), and in the callback it is the code the search reported. One subtlety belongs in the Javadoc: the search itself can succeed and still yield no address, for instance for a point far out at sea, so the value may be the service's success code. A caller should treat the call itself as the signal and the number only as a hint about the cause. I don't translate codes into categories, since that would mean maintaining a table that belongs to the map service.

Take the point 39.9, 116.4 and a search object that can't be created, with an exception carrying code 1804. Under the present lines every listener gets LatLng(39.9, 116.4) and "暂未查询到合适的地址信息", and 1804 goes nowhere. Under the new lines a plain AddressResultListener gets the identical call, while an AddressFailureListener gets onGetLocationFailed with LatLng(39.9, 116.4) and 1804, and no call to onGetLocationResult from that path.

If instead the callback lands in its else branch with code 1000, the plain listener again sees the same point and sentence, and the opted-in one gets the point and 1000. A successful lookup is untouched for both kinds: they still receive the formatted address with "附近" through onGetLocationResult, because the sub-interface inherits that method and the success call doesn't look at the listener's type.

Null handling needs care because convertToLatLng throws on a null point. Today both failing paths check the listener before converting, so a null listener never triggers that conversion. The helper returns on a null listener first and only then converts, which keeps that order. The timing stays too: the catch path still answers directly before returning, and the callback path still answers from the callback. The class comment says the listener always gets the fallback text on failure, which stops being true for opted-in listeners, so it has to be reworded.

Tests should pin down four things about the failing paths: a plain listener still gets the exact sentence and point, an opted-in listener gets one failure call with the right code and no result call, a null listener gets nothing and nothing throws, and both paths behave alike. A success case with an opted-in listener should confirm that only onGetLocationResult fires. Driving the callback probably needs GeocodeSearch to be mocked, since the class creates it itself.

@@ -2,8 +2,9 @@
  * Turns a coordinate into a readable address through AMap reverse geocoding, and passes it to a
  * listener together with the same point as a map LatLng. The search is asynchronous, so the
  * listener is called later from the search callback. If the search object can't be created, or the
- * result has no address, the listener gets a fixed fallback text instead. A null listener is
- * accepted and simply receives nothing.
+ * result has no address, a plain AddressResultListener gets a fixed fallback text instead, while an
+ * AddressFailureListener gets a separate failure call with the error code and no text. A null
+ * listener is accepted and simply receives nothing.
  */
 package com.lanvitor.android.sdk.map.address;
 
@@ -37,16 +38,36 @@
 
     }
 
+    /**
+     * 需要区分“查询失败”和“查询成功”时使用的监听
+     *
+     * A listener of this type never receives the fallback text. When no address is found,
+     * onGetLocationFailed is called in place of onGetLocationResult.
+     */
+    public interface AddressFailureListener extends AddressResultListener {
+
+        /**
+         * 未获取到具体位置信息
+         *
+         * @param position the query point
+         * @param code     the code given by the map service. It can be the success code when the
+         *                 search itself worked but found no address for the point.
+         */
+        void onGetLocationFailed(LatLng position, int code);
+
+    }
+
+    /**
+     * Pass an AddressFailureListener to be told about a failed lookup separately.
+     */
     public static void getLocationNameByPosition(Context context, final LatLonPoint latLonPoint,
                                                  final AddressResultListener listener) {
         GeocodeSearch geocoderSearch;
         try {
             geocoderSearch = new GeocodeSearch(context.getApplicationContext());
         } catch (AMapException e) {
-            // No search could be made: the fallback text is the answer.
-            if (listener != null) {
-                listener.onGetLocationResult(convertToLatLng(latLonPoint), "暂未查询到合适的地址信息");
-            }
+            // No search could be made, so no callback will follow: answer right here.
+            notifyNoAddress(listener, latLonPoint, e.getErrorCode());
             return;
         }
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -61,9 +82,7 @@
                         listener.onGetLocationResult(convertToLatLng(latLonPoint), regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近");
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onGetLocationResult(convertToLatLng(latLonPoint), "暂未查询到合适的地址信息");
-                    }
+                    notifyNoAddress(listener, latLonPoint, code);
                 }
             }
 
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Reports a lookup that ended without an address. Exactly one method of the listener is called:
+     * the failure callback if it has one, otherwise the result callback with the fallback text.
+     */
+    private static void notifyNoAddress(AddressResultListener listener, LatLonPoint latLonPoint,
+                                        int code) {
+        if (listener == null) {
+            return;
+        }
+        LatLng position = convertToLatLng(latLonPoint);
+        if (listener instanceof AddressFailureListener) {
+            ((AddressFailureListener) listener).onGetLocationFailed(position, code);
+        } else {
+            listener.onGetLocationResult(position, "暂未查询到合适的地址信息");
+        }
+    }
+
+    /**
      * This is the inverse of convertToLatLonPoint and copies latitude and longitude unchanged. A
      * null point throws.
      */
